Text read from the assets always comes back with its line breaks stripped, so every line of a file runs into the next. That suits the HTML templates, but it breaks any asset where line structure matters. Callers should be able to ask for the text with its line breaks kept. Existing calls must behave exactly as they do now.

Today readTextFileFromAssets reads the asset through a BufferedReader and appends each readLine result to a StringBuffer. Since readLine strips terminators, a file with lines "a" and "b" yields "ab". The result is then stored in mTextFilesCache under the file name. The joined form works for HTML templates, where whitespace hardly matters. Anything line-oriented, such as plain text shown to the user or data parsed line by line, loses its structure, and the caller cannot recover it.

I want to keep the single-argument method as it is, because the warnings screen relies on its exact output. It will delegate to a new two-argument form that takes a keepLineBreaks flag. When the flag is set, a '\n' follows each line read. I considered reading the raw stream into a char buffer so the original terminators survive. That would make the two modes differ in more than one way and pull the reading logic apart. Appending '\n' keeps one loop and also gives a predictable, normalised terminator: CRLF files come back with plain '\n'.

The cache is the one subtle part. Both modes would otherwise share mTextFilesCache under the same key. Whichever mode ran first would then decide what the other gets. So the flagged mode gets its own map, mTextFilesWithLineBreaksCache, and the method picks the map up front and uses it for both the lookup and the put. The existing rules carry over unchanged for both maps: the empty-name check runs after the cache check, and an IOException still returns "" and caches nothing. The comment about readLine needs to mention the new mode.

Examples: for a file with lines "a" and "b", readTextFileFromAssets(name) and readTextFileFromAssets(name, false) both give "ab", as now. readTextFileFromAssets(name, true) gives "a\nb\n". readLine cannot tell whether the last line had a terminator, so a trailing '\n' always appears, and an empty file gives "" in both modes. A test should read the same asset in both modes, in either order, and confirm that each returns its own form.

@@ -25,6 +25,7 @@
      */
     private static final HashMap<String, Typeface> mTypefaceCache = new HashMap<>();
     private static HashMap<String, String> mTextFilesCache = new HashMap<>();
+    private static HashMap<String, String> mTextFilesWithLineBreaksCache = new HashMap<>();
     /**
      * These run when the holder builds the instance; a face that fails to load stays null for that
      * instance's lifetime.
@@ -97,10 +98,20 @@
     }
 
     public String readTextFileFromAssets(final String fileName) {
+        return readTextFileFromAssets(fileName, false);
+    }
+
+    /**
+     * Reads the asset as text. With keepLineBreaks each line read is followed by "\n", so the
+     * result keeps the file's line structure; without it the lines are joined directly.
+     * Results for the two modes are cached separately.
+     */
+    public String readTextFileFromAssets(final String fileName, final boolean keepLineBreaks) {
+        HashMap<String, String> cache = keepLineBreaks ? mTextFilesWithLineBreaksCache : mTextFilesCache;
         String returnString = "";
         // The cache is checked before the empty-name test.
-        if (mTextFilesCache.containsKey(fileName)) {
-            return mTextFilesCache.get(fileName);
+        if (cache.containsKey(fileName)) {
+            return cache.get(fileName);
         } else {
             if(TextUtil.getInstance().isNullOrEmpty(fileName)){
                 return returnString;
@@ -114,13 +125,16 @@
                 StringBuffer strBuffer = new StringBuffer();
 
                 // readLine drops line terminators, so a file with lines "a" and "b" comes back as
-                // "ab".
+                // "ab", or as "a\nb\n" when keepLineBreaks is set.
                 while ( (line = in.readLine()) != null ) {
                     strBuffer.append(line);
+                    if (keepLineBreaks) {
+                        strBuffer.append('\n');
+                    }
                 }
                 returnString = strBuffer.toString();
 
-                mTextFilesCache.put(fileName, returnString);
+                cache.put(fileName, returnString);
             } catch ( IOException e ) {
                 // returnString is still empty here, so the caller gets "" and nothing is cached;
                 // the next call reads the file again.
